When the progress summary layout does not match what the binding expects, bind fails in two unhelpful ways. A root that is not a RelativeLayout is only noticed after two child searches have already run. A child whose id exists but whose view has the wrong type, such as a plain TextView or a different progress widget, fails with a bare cast error that does not say which id was at fault. Missing ids are already reported by name. Wrong types should be reported just as clearly, and the root should be checked before any search.

Today bind walks five ids in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result straight to a typed local (ProgressBar, ConstraintLayout or AppCompatTextView) and throws a NullPointerException naming the resource if the result is null. Between the second and third lookup it casts the root to RelativeLayout. The class comment and the bind javadoc both describe this, and the javadoc openly admits that a non-RelativeLayout root fails with ClassCastException after two successful searches.

The null checks are solid. Nothing checks the type. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If the view under summaryValueOne is an android.widget.TextView rather than an AppCompatTextView, the assignment throws ClassCastException. That can happen when the layout is inflated with an inflater that lacks the AppCompat factory, which the single-argument inflate does not rule out. The exception message comes from the runtime and names only the two classes involved, not the id. The same applies to summaryProgress. The field comment notes that the other progress layouts in this package use CircularProgressBar, so a layout that drifts toward that widget would break here with no indication of which view is wrong.

The root cast has the same weakness, and it also sits in an odd place. Because it comes after the ProgressBar and ConstraintLayout lookups, a root of the wrong type that is also missing summaryProgress reports the missing id. The more basic problem, the wrong root, stays hidden. A root of the wrong type with all ids present wastes two tree searches before it fails, and the failure again carries only the runtime's cast text.

What I want is for bind to check the root first, before any search, with a message that gives the actual class and the expected one. Every child lookup should then confirm the type of what it found and, on a mismatch, throw a message that names the resource id, the class it got and the class it wanted. Missing ids keep their current NullPointerException and exact message text. Wrong types keep the exception class they throw today, ClassCastException, so any caller that catches it still does. Only the moment of failure and the wording change.

To do that I introduce one private static generic helper that takes the root, the id and the expected Class. It performs the lookup into a plain View, throws the existing NullPointerException text if nothing is found, checks type.isInstance and throws a descriptive ClassCastException otherwise, and finally returns type.cast(child). Using Class.cast rather than an unchecked generic cast means the returned value really is of the declared type at that point, with no deferred checkcast left at the call site. The five blocks in bind collapse into five calls, and the mutable id local that the current code reuses across blocks disappears.

I considered keeping the five inline blocks and adding an instanceof check to each one. That would repeat the resource-name formatting ten times instead of twice and make the method roughly twice as long, all for one rule applied uniformly. The helper stays private and generic, so it adds nothing to the public surface. I also considered throwing IllegalStateException for a wrong type. But the bind javadoc already promises ClassCastException for a bad root, and callers in other bindings call bind directly and would see the exception class change. Keeping ClassCastException is the least surprising choice.

The root check becomes an instanceof test at the top of bind, followed by the single cast into container. The comment that calls it the only cast of the root stays true and moves with it. The return statement still passes container twice, so root and container remain the same object, and the comment above the return is untouched.

Example one: the root is a FrameLayout that contains all five ids with the right types. At present the ProgressBar and ConstraintLayout lookups both succeed, and then the cast throws ClassCastException with the runtime's message about FrameLayout and RelativeLayout. Under the new lines no lookup runs. bind throws ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Example two: the root is a correct RelativeLayout, but summaryValueOne resolves to a plain android.widget.TextView. At present the progress bar and constraint layout are found, the root cast passes, and the assignment to valueOne throws ClassCastException without mentioning summaryValueOne. Under the new lines the helper finds the TextView, sees that it is not an AppCompatTextView and throws ClassCastException. The message gives the resource name for summaryValueOne, then android.widget.TextView, then androidx.appcompat.widget.AppCompatTextView as the expected type.

There is one deliberate change in ordering. A root of the wrong type that is also missing summaryProgress threw NullPointerException before, because the progress lookup ran first. Now it throws ClassCastException for the root. That is the behaviour being asked for, since the root is the more fundamental mismatch, and the bind javadoc has to say so. A null view still ends in a NullPointerException. The instanceof test is false for null, so the message construction dereferences it, much as the current code fails at view.getResources() once the first lookup returns null.

The callers all pass views that were inflated from this layout, directly or as an include, so on the normal path nothing changes. All five lookups succeed, the same ids are resolved in the same order after the root check, and the same seven-argument constructor call builds the same binding. The public fields, getRoot and both inflate overloads keep their signatures, so every call site still compiles and gets the same object.

Several comments become false and need mending. The class comment says bind throws at the first absent view. It must now say that bind checks the root first and throws at the first absent or wrongly typed view, so a returned binding holds views of the declared types. The constructor javadoc says bind calls it once every lookup has returned a view, and that should become a view of the expected type. The bind javadoc's account of the cast after two searches has to be replaced with the new ordering and the two failure kinds. The helper gets its own short javadoc. No imports are needed, because Class is in java.lang and everything else is already imported.

A test should pin down each path. A wrong root fails before any lookup; a counting or spying root would show zero findViewById calls on its children, and the message names the actual and expected classes. A plain TextView under each value id gives a ClassCastException whose message contains that id's resource name. A missing id still produces exactly "Missing required view with ID: " followed by the resource name. A correct layout still yields a binding in which getRoot and container are the same instance. A root of the wrong type that is also missing summaryProgress should now throw ClassCastException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the include_progress_summary layout: a ProgressBar, a
  * constraint layout and three text views, plus the root itself as container. inflate creates the
- * layout and calls bind. bind resolves the five child views by id and throws at the first absent
- * one, so a returned binding has every field set.
+ * layout and calls bind. bind checks that the root is a RelativeLayout before any lookup, then
+ * resolves the five child views by id and throws at the first absent or wrongly typed one, so a
+ * returned binding has every field set to a view of the declared type.
  */
 package app.binding;
 
@@ -49,7 +50,7 @@
   public final AppCompatTextView valueThree;
 
   /**
-   * Private; bind calls it only after every lookup has returned a view.
+   * Private; bind calls it only after every lookup has returned a view of the expected type.
    */
   private ProgressSummaryBinding(
       RelativeLayout root,
@@ -90,47 +91,48 @@
   }
 
   /**
-   * The root is cast after the two layout lookups and before the three value lookups, so a root
-   * that is not a RelativeLayout fails with ClassCastException after two successful searches. An
-   * absent id throws NullPointerException naming it.
+   * The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+   * ClassCastException without searching. An absent id throws NullPointerException naming it; a
+   * view of the wrong type throws ClassCastException naming the id, its actual class and the
+   * expected one.
    */
   public static ProgressSummaryBinding bind(View view) {
-    int id = IdIds.summaryProgress;
-    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-
-    id = IdIds.summaryLayout;
-    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-    if (constraintLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
     // This is the only cast of the root; the same reference is used for both root and container.
     RelativeLayout container = (RelativeLayout) view;
 
-    id = IdIds.summaryValueOne;
-    AppCompatTextView valueOne = ViewBindings.findChildViewById(view, id);
-    if (valueOne == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.summaryValueTwo;
-    AppCompatTextView valueTwo = ViewBindings.findChildViewById(view, id);
-    if (valueTwo == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.summaryValueThree;
-    AppCompatTextView valueThree = ViewBindings.findChildViewById(view, id);
-    if (valueThree == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    ProgressBar progressBar = requireChild(view, IdIds.summaryProgress, ProgressBar.class);
+    ConstraintLayout constraintLayout =
+        requireChild(view, IdIds.summaryLayout, ConstraintLayout.class);
+    AppCompatTextView valueOne =
+        requireChild(view, IdIds.summaryValueOne, AppCompatTextView.class);
+    AppCompatTextView valueTwo =
+        requireChild(view, IdIds.summaryValueTwo, AppCompatTextView.class);
+    AppCompatTextView valueThree =
+        requireChild(view, IdIds.summaryValueThree, AppCompatTextView.class);
 
     // container appears twice, as root and as the container field, so both give the same object.
     return new ProgressSummaryBinding(container, progressBar, constraintLayout, container,
         valueOne, valueTwo, valueThree);
+  }
+
+  /**
+   * Finds the child with the given id under view and checks its type, so a wrongly typed view
+   * fails with a message naming the id instead of a bare cast failure.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   /**
